Saving a batch of records into the temporary patient table is all-or-nothing. One item with no phone, or two items with the same userId in one list, makes the whole batch roll back to 0. The existing rows for every userId in the list have already been deleted by then, so that data is lost as well. Callers that would rather store what they can need a way to ask for this: drop the items the table cannot hold, keep the last item for a repeated userId, and store the rest. The current insert behaviour must stay the default.

Today `insert(List<UserInfo>, long)` does two things. It first calls `updateIfExistPid`, which runs one `delete` per item on `userId=?` and hands back every item unchanged, in order. It then passes that list to `insertList(TABLE_NAME, roleInfoList, createtime)`. The file's header comment states what happens next. The table declares `userId integer unique` and `phone text not null`. `object2ContentValues` puts `roleInfo.getPhone()` straight into the values, so a null phone becomes NULL and that row's insert returns -1. The same happens when a second item in the list reuses a userId, which hits the unique constraint. Either way the whole batch rolls back to 0.

The comment above `insert` adds the damaging part. The per-userId deletes run outside the batch transaction and survive the rollback. A single bad item therefore does more than fail to store. It leaves the table without the old rows for every userId in the list, and without the new ones.

Here is an example. Take three items: A with userId 7 and phone "p1", B with userId 8 and no phone, and C with userId 7 and phone "p2". `updateIfExistPid` deletes the rows for 7, 8 and 7 again and returns [A, B, C]. Inside `insertList`, A goes in and B returns -1, so the batch rolls back and `insert` returns 0. Nothing for 7 or 8 remains in the table. Even without B, the pair A and C would break the unique constraint on userId 7 with the same result.

The cause is that the list reaches the delete-then-insert path unchecked. Nothing in the class keeps out items the schema is certain to reject. Whether that is the right default depends on the caller. Some callers may want the all-or-nothing outcome, and the header documents it as the rule. So I do not want to change what the two-argument `insert` does. I want to add an opt-in.

The opt-in is a third `boolean dropInvalid` argument on a new `insert` overload. The two-argument form delegates to it with `false`, so every existing caller takes exactly the path it takes now: `updateIfExistPid`, then `insertList`. With `true`, the list first goes through a filtering step. Only what survives that step reaches `updateIfExistPid` and `insertList`.

I considered putting the filtering inside `updateIfExistPid`, since it already loops over the list and builds a fresh one. Its documented contract, though, is that it returns every input item in order. Changing that would silently change the default path. I also considered skipping bad rows inside `object2ContentValues`. That method only fills a `ContentValues` for a row the base class has already decided to insert, so it has no way to drop one. A separate step before the deletes is the only place where a dropped item also avoids deleting its existing row.

That ordering matters. If filtering ran after `updateIfExistPid`, B in the example would still have deleted the stored row for userId 8 and then not replaced it. With the filter first, the row for 8 is left alone.

The filtering step becomes a public `filterInsertable(List<UserInfo>)`. Making it public lets a caller check in advance what would be stored. An item is insertable when it is non-null and `getPhone()` is non-null. I add the null-item check because `updateIfExistPid` calls `patientInfo.getUserId()` on each element and would otherwise throw before anything is stored.

For repeated userIds I keep the last occurrence. A later item in a list is most plausibly the newer version of a record, and the delete-then-insert design already treats "send it again" as "replace it". A `LinkedHashMap` keyed by `getUserId() + ""` does the work, which is the same string form `updateIfExistPid` uses for its delete argument. Removing the key before putting it again places the kept item at the position of its last occurrence, so the order of the result follows the input.

One edge case is a userId that is null, if the type allows it. Such items all share the key "null" and collapse to one. I accept this: the delete for "null" matches no row anyway, and null userIds are probably not meant to be stored in a table whose unique key is the userId. Another is an empty phone string. It passes `not null`, so I deliberately do not drop it. The option is about items the schema rejects, not about judging content.

With the option, the result may come out empty, because the input was null or empty or every item was dropped. In that case the new overload returns 0 without calling `updateIfExistPid` or `insertList`. That matches the 0 the header already names for a batch that stored nothing, and it does not depend on how `insertList` treats an empty list, which I would otherwise still have to check. The default path is not touched by this short-circuit.

Under the new lines, the example with `dropInvalid` set to true gives this. `filterInsertable` drops B, keeps C over A, and returns [C]. `updateIfExistPid` deletes only the row for userId 7. `insertList` stores C, so the row for 8 is untouched and userId 7 now holds C's data. The same call without the flag, or through the two-argument `insert`, still returns 0 after deleting both rows, as before. A list [A, C] alone with the flag stores just C, where today it rolls back.

Only one caller in the program reads from this table, through `queryAll`, and the table's creation and upgrade are driven from the database helper. None of that changes, and the stored columns and JSON `data` keep their form. The comments need mending where they would now be incomplete. The header describes the all-or-nothing rule and should mention the opt-in. The note in `object2ContentValues` about a null phone returning -1 stays true but should point to the way around it. The comment on `insert` about the deletes surviving a rollback should say that with the option, dropped items delete nothing. `LinkedHashMap` and `Map` need imports.

A test should pin down several cases. With the flag off, a list containing a phone-less item still returns 0 and leaves the old rows deleted, exactly as today. With the flag on, the same list stores the valid items and leaves the phone-less item's existing row in place. Duplicate userIds keep the last item's data. Null entries, and lists where every item is dropped, return 0 without touching stored rows. `filterInsertable` must not modify the list passed in.

@@ -3,7 +3,9 @@
  * "data" as the patient table, through one shared instance. Here userId is unique and phone is
  * required, so an item with no phone, or two items sharing a userId in one list, make that insert
  * return -1 and the whole batch roll back to 0. Inserts delete existing rows for each userId
- * first; queries rebuild objects from the JSON column.
+ * first; queries rebuild objects from the JSON column. The three-argument insert can instead be
+ * asked to drop null items and items with no phone, and to keep only the last item for each
+ * userId, so that the rest of the batch is still stored.
  */
 package com.health.rehabair.doctor.engine.dao;
 
@@ -16,7 +18,9 @@
 import com.jalvofen.health.core.domain.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDao extends MyCommonBaseDao {
 
@@ -68,7 +72,7 @@
     @Override
     protected void object2ContentValues(Object obj, ContentValues values) {
         // A null phone is put as NULL and breaks the not-null constraint, so the insert of that
-        // row returns -1.
+        // row returns -1. insert(list, createtime, true) keeps such items out of the batch.
         UserInfo roleInfo = (UserInfo) obj;
         values.put("userId", roleInfo.getUserId());
         values.put("phone", roleInfo.getPhone());
@@ -102,6 +106,23 @@
      * constraint; those deletes are outside the batch transaction and stay even if it rolls back.
      */
     public synchronized int insert(List<UserInfo> roleInfoList, long createtime) {
+        return insert(roleInfoList, createtime, false);
+    }
+
+    /**
+     * Same as insert(roleInfoList, createtime) when dropInvalid is false. When it is true, the
+     * list first goes through filterInsertable, so null items, items with no phone and all but
+     * the last item for each userId are dropped before any delete runs; a dropped item deletes
+     * nothing. If nothing is left to store, 0 is returned and the table is not touched.
+     */
+    public synchronized int insert(List<UserInfo> roleInfoList, long createtime,
+                                   boolean dropInvalid) {
+        if (dropInvalid) {
+            roleInfoList = filterInsertable(roleInfoList);
+            if (roleInfoList.isEmpty()) {
+                return 0;
+            }
+        }
         roleInfoList = updateIfExistPid(roleInfoList);
         return insertList(TABLE_NAME, roleInfoList, createtime);
     }
@@ -145,7 +166,8 @@
 
     /**
      * The returned list holds every input item in order, or is empty for null or empty input;
-     * delete's 0 or 1 result does not filter any item out.
+     * delete's 0 or 1 result does not filter any item out. Use filterInsertable beforehand to
+     * leave out items that this table would reject.
      */
     public List<UserInfo> updateIfExistPid(List<UserInfo> patientInfoList) {
         List<UserInfo> patientInfos = new ArrayList<UserInfo>();
@@ -160,4 +182,30 @@
         }
         return patientInfos;
     }
+
+    /**
+     * Returns the items that can pass this table's constraints in one batch: null items and
+     * items whose phone is null are left out, and when several items share a userId only the
+     * last of them is kept, at the place of its last occurrence. The input list is not changed;
+     * null or empty input gives an empty list.
+     */
+    public List<UserInfo> filterInsertable(List<UserInfo> patientInfoList) {
+        Map<String, UserInfo> byUserId = new LinkedHashMap<String, UserInfo>();
+        if (patientInfoList != null && patientInfoList.size() > 0) {
+
+            for (UserInfo patientInfo : patientInfoList) {
+                if (!isInsertable(patientInfo)) {
+                    continue;
+                }
+                final String key = patientInfo.getUserId() + "";
+                byUserId.remove(key);
+                byUserId.put(key, patientInfo);
+            }
+        }
+        return new ArrayList<UserInfo>(byUserId.values());
+    }
+
+    private static boolean isInsertable(UserInfo patientInfo) {
+        return patientInfo != null && patientInfo.getPhone() != null;
+    }
 }
